Background music volume can only be set per track. The game's settings screen needs one music-volume slider that turns every background track up or down together. Today that means remembering every loaded path and overwriting each track's own level, which destroys the relative mix between tracks and does not apply to tracks loaded later. I want a global music level that scales every track's own volume. It should be clamped to 0..1, take effect immediately on loaded players, and persist for tracks played later. Per-track volumes must keep reading back exactly as before.

Right now each MEnginePlayer carries a `volume` field. It reaches the MediaPlayer in only two places. In playBackgroundMusic, the entry's `volume` is set to the argument, and when the track is not already playing, `mPlayer.setVolume(volume, volume)` runs before `start()`. In setBackgroundVolume, the value is clamped into 0..1, pushed with `mediaPlayer.setVolume(volume, volume)` and stored in the entry. getBackgroundVolume just reads the stored field back. Nothing in the class has any notion of a level that applies to all tracks.

The gap shows up as soon as the game offers a user-facing music volume. The engine would have to keep its own list of paths and call setBackgroundVolume on each one. That overwrites the per-track level the game designer chose, so a quiet ambient track and a loud theme both end up at the slider value. Tracks created after the slider moves would also start at whatever playBackgroundMusic is given and ignore the setting, unless every call site remembers to multiply by hand. All of this is really the music registry's job, because the registry already owns every player and is the one place that talks to MediaPlayer about volume.

One option the code suggests is to drive the system stream through AudioManager, since initMediaPlayer already tags players with STREAM_MUSIC. That changes the device's media volume for every app and the user's hardware setting, which is not what an in-game slider should do. A second option is to overwrite `volume` on each entry. That loses the designer's mix and changes what getBackgroundVolume returns, which callers rely on: setting 1.5 must read back as 1.0, and playing at 0.8 must read back 0.8. So I keep a separate static master level and treat the volume sent to MediaPlayer as the track's own `volume` multiplied by that master level. The stored per-track value stays untouched.

To keep the multiplication in one place, I add a small private helper that takes an MEnginePlayer, computes `player.volume * masterVolume`, and calls `setVolume` with it on both channels. playBackgroundMusic and setBackgroundVolume both go through the helper instead of calling `setVolume` directly. In setBackgroundVolume the stored value is written first and then applied, so the helper reads the freshly clamped number. In playBackgroundMusic the entry's `volume` has already been set to the argument at the top of the branch, so the helper sees the requested value. The existing comment about an already-playing track only storing the argument stays true, because the helper is still called only inside the `!mPlayer.isPlaying()` block.

The master level lives next to `hasFocus` as a static float and starts at 1.0. With that default, every existing path behaves exactly as today: 1.0 times the track volume is the track volume. The public setter clamps into 0..1 the same way setBackgroundVolume does, stores the value, and then walks `players.values()` and re-applies volume to every entry. That covers a slider moved mid-song. A matching getter returns the stored master level, so a settings screen can initialise its slider from it.

For the loop I reuse the defensive shape already used in onEnterBackground: skip a null entry or a null mediaPlayer, and swallow IllegalStateException per player. Then one player in an unusable state does not stop the others from being updated. MediaPlayer accepts setVolume in the idle, initialised, prepared, started, paused, stopped and completed states. A track that failed to load, or one that was stopped, therefore still takes the new level quietly. The try/catch only matters for a player that has gone into an error state.

Paused tracks need a closer look, because the resume path does not touch volume. onEnterForeground only calls `start()` on paused players. If the user changes the master level while the game is backgrounded, the setter still reaches paused players, because the loop does not filter by playing state. When they resume, they already carry the new level. A player resumed through playBackgroundMusic's `isPaused` branch is not playing at that moment, so it falls into the `!isPlaying()` block and the helper applies the current master level anyway.

Tracks created after the master level changes are covered by the play path. createBackgroundPlayer never sets volume, and every start except the resume in onEnterForeground goes through playBackgroundMusic. After the reload in the non-paused branch, the helper runs before `start()`. So the master level applies no matter when the player was created, and nothing has to be added to createBackgroundPlayer.

Here is a concrete case. With the master level at its default, `playBackgroundMusic(path, 0.8f, 0f)` sends 0.8 to MediaPlayer today and 1.0 × 0.8 = 0.8 afterwards, and getBackgroundVolume returns 0.8 in both cases. With the master level set to 0.5, the same call sends 0.4 to MediaPlayer, while getBackgroundVolume still returns 0.8. With the master level at 0.5, `setBackgroundVolume(asset, 1.5f)` stores 1.0 as before, and getBackgroundVolume still reports 1.0, but MediaPlayer receives 0.5. Calling the master setter with 1.4 stores 1.0, and calling it with -0.2 stores 0.0.

Some behaviour I deliberately leave alone. playBackgroundMusic does not clamp its `volume` argument today, so a value like 1.2 is stored and passed through. I keep that, and the helper just scales it, giving 0.6 at a master level of 0.5. Clamping it now would change what getBackgroundVolume reports after such a call, and the task is not about that. A master level of 0.0 silences music without pausing it. isBackgroundMusicPlayingJNI still returns true and the position keeps advancing, which is what a volume slider at zero should do, as opposed to pause.

Several comments become inaccurate and need mending. The field comment on MEnginePlayer says `volume` is the "last volume applied or requested". After this work it is the track's own level, and the applied value is that level times the master level. The class header comment describes the registry's behaviour, so it should mention the shared music level. I also give the new static field and helper their own doc comments in the file's existing style, using four-space indentation and Allman braces.

Like `hasFocus` and the map, the master level is static and shared by every caller. It survives destroyBackgroundPlayer and createBackgroundPlayer, which is the point. It also means it leaks between tests. There is no extra synchronisation, which matches the rest of the class, since the registry is probably driven from a single engine thread.

For testing, the existing cases should pass unchanged because the default is 1.0. That includes the assertions that getBackgroundVolume reads 0.8 after playing and 1.0 after setting 1.5. New cases should pin down the clamping of the master setter at both ends. They should also check that changing the master level does not alter getBackgroundVolume for a loaded track. If the test's MediaPlayer double records setVolume arguments, a case should check that a track played at 0.8 with a master level of 0.5 receives 0.4. Another should check that a paused track updated while backgrounded resumes at the scaled level. Any test that changes the master level has to restore it to 1.0 in teardown, next to the existing destroyBackgroundPlayer cleanup, so later tests are not affected by the shared static value.

@@ -5,6 +5,9 @@
  * change each player's state. onEnterBackground and onEnterForeground pause and resume every
  * playing track using the isPaused flag. hasFocus starts false, so play requests are ignored until
  * onEnterForeground has run once, and all state is static and shared by every caller.
+ * A shared master music volume scales every track's own volume before it reaches MediaPlayer,
+ * so a single music-volume setting can turn all background music up or down while each track
+ * keeps its own relative level.
  */
 package com.selmelia.mengine.lib;
 
@@ -36,6 +39,11 @@
      * Starts false; only onEnterForeground sets it.
      */
     private static boolean hasFocus; // indicates if app has focus
+    /**
+     * Master music volume in 0..1, shared by every player. It starts at 1.0, so tracks sound at
+     * their own volume until a caller changes it, and it survives creating and destroying players.
+     */
+    private static float masterVolume = 1.0f;
     
 //====================================================================================================================================
 //====================================================================================================================================
@@ -48,8 +56,9 @@
         public MediaPlayer mediaPlayer;
         public String filePath;
         /**
-         * Last volume applied or requested; getBackgroundVolume reads it instead of querying
-         * MediaPlayer.
+         * The track's own volume as last requested; getBackgroundVolume reads it instead of
+         * querying MediaPlayer. The value sent to MediaPlayer is this volume multiplied by the
+         * master volume.
          */
         public float volume;
         /**
@@ -117,6 +126,18 @@
         return prepared;
     }
 
+
+    /**
+     * Sends the track's own volume, scaled by the master volume, to its MediaPlayer. The stored
+     * track volume is left as it is, so getBackgroundVolume keeps reporting what was requested.
+     */
+    private static void applyVolume(final MEnginePlayer player)
+    {
+        // For example, a track volume of 0.8 with a master volume of 0.5 plays at 0.4.
+        float effectiveVolume = player.volume * masterVolume;
+        player.mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+    }
+
     
 //====================================================================================================================================
 //====================================================================================================================================
@@ -169,7 +190,8 @@
             if (!mPlayer.isPlaying())
             {
                 mPlayer.setLooping(true);
-                mPlayer.setVolume(volume, volume);
+                // The entry's volume was set above; the master volume is applied on top of it.
+                applyVolume(players.get(musicFileNameWithSubfolder));
                 mPlayer.start();
             }
         }
@@ -268,8 +290,9 @@
 
         if (players.containsKey(musicFileNameWithSubfolder))
         {
-            players.get(musicFileNameWithSubfolder).mediaPlayer.setVolume(volume, volume);
+            // Stored first, so the master volume is applied to the clamped track volume.
             players.get(musicFileNameWithSubfolder).volume = volume;
+            applyVolume(players.get(musicFileNameWithSubfolder));
         }
     }
 
@@ -277,6 +300,55 @@
     public static float getBackgroundVolume(final String musicFileNameWithSubfolder)
     {
         return players.containsKey(musicFileNameWithSubfolder) ? players.get(musicFileNameWithSubfolder).volume : 0.f;
+    }
+
+
+    /**
+     * Sets the master music volume that scales every track, including tracks played later.
+     * Loaded players are updated at once, whether they are playing, paused or stopped, and each
+     * track's own volume is kept.
+     */
+    public static void setMasterMusicVolume(float volume)
+    {
+        // Clamps into 0..1 like setBackgroundVolume; for example, 1.4 becomes 1.0.
+        if (volume > 1.0f)
+        {
+            volume = 1.0f;
+        }
+
+        if (volume < 0.0f)
+        {
+            volume = 0.0f;
+        }
+
+        masterVolume = volume;
+
+        if (!players.isEmpty())
+        {
+            for (MEnginePlayer player : players.values())
+            {
+                if (player == null)
+                    continue;
+                // A player in an unusable state is skipped so the remaining players are still
+                // updated.
+                try
+                {
+                    if (player.mediaPlayer == null)
+                        continue;
+
+                    applyVolume(player);
+                }
+                catch (IllegalStateException e)
+                {
+                }
+            }
+        }
+    }
+
+
+    public static float getMasterMusicVolume()
+    {
+        return masterVolume;
     }
 
 
